The payment completed screen can only be built with an email address. If no address is known, the caller has to pass an empty one, and the confirmation then shows a sentence with a gap where the address belongs. It should be possible to show a clean confirmation with no email, null or blank, with the check, title and Done button but no description. Screens with an address stay the same.

Today paymentCompletedLoadingState takes email as a non-null String and always builds a Description.Highlighted. As its comment says, both branches pass the email into the text and also use it as the highlighted part. A flow that finishes payment without knowing the address therefore has no honest way to ask for this screen. The type rules out null, and an empty string is accepted but produces a sentence written around an address that is not there. The payment itself has succeeded, so a broken-looking confirmation is a poor way to end the flow.

I make email nullable and return early when it is null or blank, with a state that has the Check progress state, the vat_invoicePaid_title title and the Done button, and no description. Widening String to String? is compatible at the call site, because anyone passing a String today still compiles. Blank has to count as missing too, since an empty string is the only way to say "no address" under the present signature. After the isNullOrBlank check Kotlin smart-casts email to String, so the description code below works as it is.

One alternative is a description without the address, but that needs new translated wording, and reusing the present texts with some placeholder word would read badly in other languages. Another is to leave the decision to callers, but then each of them would have to assemble the completed state itself. Omitting the description keeps the choice in one place. I hold the screen type, title and buttons in local values so that the two returns cannot drift apart. This relies on the description parameter of LoadingScreenViewState having a default, which I expect but which the compiler has to confirm.

Take isItemPersistedOnDevice = true and email = "a@example.com". Now and afterwards the result is the tracking description with that address inserted and highlighted, under the check and above Done. With email = "" the present lines give the same kind of description with an empty address and an empty highlighted part; the new lines give only check, title and Done. With email = null the present signature does not compile, and the new one gives that same short state. In the short state isItemPersistedOnDevice has no effect, because it only selects between two texts that both need the address. That does lose the tracking hint, which I accept and state in the function's comment.

The comment at the top of the file says the completed state shows the user's email, so it needs a qualification as well. Tests should pin down that null, "" and "  " all yield a state with the check, the title, one Done button and no highlighted description, for both values of isItemPersistedOnDevice. They should also check that a real address still yields the highlighted description in both cases, with the address passed through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading-screen view states for the finalize payment flow: a shared in-progress state,
  * an error state picked from a CustomsPaymentError, a matching analytics log for that error, and a
- * completed state that shows the user's email. Both error functions split CustomsApiError on
- * isNetworkError, so network failures get distinct handling from other API errors.
+ * completed state that shows the user's email when it is known. Both error functions split
+ * CustomsApiError on isNetworkError, so network failures get distinct handling from other API
+ * errors.
  */
 package com.zendeno.customs.ui.finalize
 
@@ -59,15 +60,30 @@
 }
 
 /**
- * Both branches pass the email into the text and as the highlighted part, so the address is
- * emphasised either way; only the string resource differs. The completed state swaps the spinner
- * for a check and offers a single Done button.
+ * With an email, both branches pass it into the text and as the highlighted part, so the address
+ * is emphasised either way; only the string resource differs. Without one (null or blank) the
+ * description is left out, whatever isItemPersistedOnDevice says, since both texts are written
+ * around the address. The completed state swaps the spinner for a check and offers a single Done
+ * button.
  */
 internal fun paymentCompletedLoadingState(
     context: Context,
     isItemPersistedOnDevice: Boolean,
-    email: String,
+    email: String?,
 ): LoadingScreenViewState {
+    val screenType = LoadingScreenViewState.ScreenType.Loading(ProgressBarState.Check)
+    val title = LoadingScreenViewState.Title.Plain(R.string.vat_invoicePaid_title)
+    val buttons = listOf(loadingScreenDoneButton())
+
+    // Without an address there is nothing to insert into the text or to highlight
+    if (email.isNullOrBlank()) {
+        return LoadingScreenViewState(
+            screenType,
+            title,
+            buttons = buttons,
+        )
+    }
+
     // The text differs depending on whether the item can be tracked on this device
     val description = if (isItemPersistedOnDevice) {
         LoadingScreenViewState.Description.Highlighted(
@@ -87,9 +103,9 @@
         )
     }
     return LoadingScreenViewState(
-        LoadingScreenViewState.ScreenType.Loading(ProgressBarState.Check),
-        LoadingScreenViewState.Title.Plain(R.string.vat_invoicePaid_title),
+        screenType,
+        title,
         description,
-        buttons = listOf(loadingScreenDoneButton()),
+        buttons = buttons,
     )
 }
